`dpToPx` always drops the fraction of a pixel. That is acceptable for positions, but it is wrong for things that are drawn with a size. A 0.5dp divider on a screen with density 1.5 comes out as 0 pixels and disappears, and other sizes can come out almost a full pixel short.

Callers should be able to ask for a conversion meant for sizes, which goes to the nearest pixel and never turns a non-zero dp value into 0. Calls that do not ask for it, from Kotlin or Java, must keep compiling and must get the same numbers as today.

Today `dpToPx` scales the dp value with `TypedValue.applyDimension` and calls `toInt()` on the resulting Float. `toInt()` truncates toward zero, so the fraction is lost however large it is. The KDoc states this openly with its example of 3dp at density 2.625, which gives 7.875 and then 7. The function offers no other way to reach a whole number, and because it returns an `Int?`, a caller cannot recover the fraction afterwards.

Truncation is a reasonable rule for an offset, where being slightly short is rarely noticed. For a width, a height or a stroke it has a worse failure, because any result below one pixel becomes 0 and the element is not drawn at all. Android itself separates the two cases for dimension resources: `getDimensionPixelOffset` truncates, while `getDimensionPixelSize` rounds and keeps a non-zero dimension at one pixel or more. A dp value that arrives as a Float at run time deserves the same choice.

I do not want to change the rule for everyone. Existing layouts are probably tuned to the truncated numbers, and switching them silently would move views by a pixel on many densities. So the rounding becomes a third parameter of `dpToPx` whose default is truncation. I prefer an enum, `PixelRounding`, to a Boolean, because `PixelRounding.SIZE` explains itself at the call site and a bare `true` does not. A second conversion function would also work, but it would repeat the null handling and the `applyDimension` call only to differ in the last step.

A default parameter alone keeps Kotlin calls compiling, but a Java caller would suddenly have to pass three arguments. Adding `@JvmOverloads` keeps the two-argument form available to Java. I have not checked whether any Java code calls this function, but the annotation costs little and removes the question.

The arithmetic moves into a private `toWholePixels` extension on Float, with an exhaustive `when` over the enum. For `SIZE` I add half a pixel in the direction of the value's sign and then truncate, so halves go away from zero and negative values mirror positive ones. I avoid `roundToInt()` for two reasons: it sends -1.5 to -1 but 1.5 to 2, and it throws on NaN, whereas `toInt()` gives 0. If the rounded result is 0, I return the sign as an Int, which is 1, -1 or 0. A true zero therefore stays 0, and only a non-zero value is lifted to one pixel.

Two inputs show the difference. For 3dp at density 2.625 the scaled value is 7.875: the present code returns 7, the new default also returns 7, and `SIZE` computes 8.375 and returns 8. For 0.5dp at density 1.5 the scaled value is 0.75: the present code and the new default return 0, while `SIZE` computes 1.25 and returns 1. At density 0.75 the same 0.5dp scales to 0.375, where even rounding to nearest gives 0, so the final sign step is what produces 1.

A null value still returns null whichever rounding is passed, because the conversion stays inside `value?.let`. The KDoc has to change along with the signature, since "truncates toward zero" becomes only the default behaviour. The comment at the top of the file should mention the choice as well, so that somebody looking for a size conversion finds it there.

Tests should fix the density on the view's display metrics and first pin the default: 3dp at 2.625 gives 7, and 0.5dp at 1.5 gives 0. With `SIZE` they should expect 8 and 1 for those inputs, 1 for 0.5dp at density 0.75, -1 for -0.5dp at that density, and 0 for 0dp. A value that lands exactly on a half, such as 1dp at density 1.5, should give 2, and its negative should give -2. A null value should give null under both constants.

@@ -3,7 +3,8 @@
  * onto the UI library's colour, weight and style types, and loading images by resource name into
  * an ImageView. Each mapper is an exhaustive when over its DTO, so a null receiver falls back to
  * the caller's default and a new DTO constant fails to compile until it is mapped. Both image
- * loaders create a fresh loader on each call and stop early on a null url.
+ * loaders create a fresh loader on each call and stop early on a null url. PixelRounding lets the
+ * caller of dpToPx choose between a truncated offset and a size that never vanishes.
  */
 package com.quanerex.android.da_management.commons.utils
 
@@ -17,18 +18,25 @@
 import com.quanerex.android.da_management.commons.entities.dto.AndesTextFontWeightDto
 import com.quanerex.android.da_management.commons.entities.dto.AndesTextStyleDto
 import com.quanerex.android.on.demand.resources.core.ImageLoaderProvider
+import kotlin.math.sign
 
 /**
- * Returns null for a null value; otherwise it scales by the view's display density and truncates
- * toward zero, so 3dp at density 2.625 gives 7.875 and then 7.
+ * Returns null for a null value; otherwise it scales by the view's display density and makes the
+ * result whole as [rounding] says. By default it truncates toward zero, so 3dp at density 2.625
+ * gives 7.875 and then 7; with [PixelRounding.SIZE] the same input gives 8.
  */
-fun dpToPx(view: View, value: Float?): Int? {
+@JvmOverloads
+fun dpToPx(
+    view: View,
+    value: Float?,
+    rounding: PixelRounding = PixelRounding.TRUNCATE
+): Int? {
     return value?.let {
         TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             it,
             view.resources.displayMetrics
-        ).toInt()
+        ).toWholePixels(rounding)
     }
 }
 
@@ -125,3 +133,32 @@
     loader.setListener(ImageViewCallback(this))
     loader.into(this)
 }
+
+/**
+ * How [dpToPx] turns a fractional pixel value into whole pixels.
+ */
+enum class PixelRounding {
+    /**
+     * Drops the fraction, which suits positions and offsets: 7.875 gives 7 and 0.75 gives 0.
+     */
+    TRUNCATE,
+
+    /**
+     * Rounds to the nearest pixel, halves away from zero, which suits widths, heights and strokes:
+     * 7.875 gives 8. A value other than zero never gives 0, so 0.375 gives 1 and -0.375 gives -1.
+     */
+    SIZE
+}
+
+private fun Float.toWholePixels(rounding: PixelRounding): Int {
+    return when (rounding) {
+        PixelRounding.TRUNCATE -> {
+            toInt()
+        }
+        PixelRounding.SIZE -> {
+            val rounded = (this + sign * 0.5f).toInt()
+            // Less than half a pixel: keep one whole pixel on the same side of zero.
+            if (rounded == 0) sign.toInt() else rounded
+        }
+    }
+}
